EvenScalingLayout does not honour space around its child. Margins set on the child in XML are dropped. Padding on the view is taken off the child's width only after the even width has been chosen, so the child can end up with a width that is not a whole number of dp, and it is then placed as if there were no padding. Padding and child margins should both be respected on all four sides, and the child should still get an evenly scaling width, centered in the space that remains. Layouts without padding or margins must look exactly as they do now.

The purpose of this view is to give its child a width that divides evenly by the display density. At present onMeasure starts the search at myWidth, the full width of the view, and hands the result to measureChild. That platform method subtracts the view's own padding from the size it is given when it builds the child's spec. The search therefore finds a good width, and the padding is then taken off it, which can make it uneven again.

onLayout has a related gap. It computes pullin from measuredWidth alone, uses 0 as the top and never reads any padding. A child made narrower by padding gets a negative pullin, so it is centered in the whole view instead of in the padded area. Vertically, the child loses the height of the padding but still starts at the very top, so all of the vertical padding shows up at the bottom.

A concrete case is density 2.625, where only multiples of 21 px are whole dp, with a view 1080 px wide and 13 px of padding on the left and right. Today the search gives 1092, measureChild reduces that to 1066, and 1066 px is about 406.1 dp, which is exactly what this class exists to prevent. The layout then puts the child at 7 to 1073. With the new lines the search starts at 1054 and stops at 1071, which is 408 dp. The value of pullin is 8, so the child runs from 5 to 1076, which is 8 px past the padded area on the left and 9 px past it on the right.

One-sided padding shows the placement error more clearly. With 42 px on the left only, the child is measured at 1050 px today and laid out from 15 to 1065, so the left padding is shared between both sides. In the new code the available width is 1038, the even width is again 1050, and the child goes from 36 to 1086. It is centered on the area from 42 to 1080 with 6 px of overhang on each side. A left margin of 42 px gives the same result, whereas today it has no effect on the child at all.

For margins, the view has to produce layout params that can hold them, so I override generateLayoutParams for the attribute set and return MarginLayoutParams. I do not tighten checkLayoutParams or convert params that are added from code. A child with plain ViewGroup.LayoutParams is accepted today and should stay accepted, so the inset helpers use a safe cast and count missing margins as zero. A caller that already passes MarginLayoutParams from code will see those margins start to count, which is the point of the change.

The smaller fix would be to keep measureChild and add the padding to the width before calling it, so that its subtraction cancels out. I prefer to call child.measure directly with exact specs. The child is required to be MATCH_PARENT in both directions and both specs are exact, so without padding measureChild produces these same specs anyway. The direct call also keeps all the inset arithmetic in one place. measureChildWithMargins is no better, because it would also subtract after the width has been chosen.

onMeasure and onLayout must agree on the available width, so both get it from one helper, which clamps at zero. If the insets exceed the view, the child gets a width of zero, and the layout still yields a right edge that is not left of the left edge, provided the view is laid out at its measured size. The right edge keeps the existing term for a view that is laid out at a width other than its measured one, so r - l still has the influence it has now. Without insets, a 1080 px view still has a 1092 px child from -6 to 1086, as before.

The overhang beyond the available area is not new in kind, because today the widened child already extends past the view's own edges. With padding it extends into the padding, where the platform clips children by default. I leave that default alone, since it matches the idea that padding stays empty.

Tests should pin down the child's measured width and all four edges. The cases worth having are no insets, symmetric 13 px padding, one-sided padding, the same inset given as a margin, vertical insets that differ at top and bottom, insets larger than the view, and a child with plain layout params. The case without insets matters most, because existing screens probably rely on it.

@@ -13,6 +13,10 @@
  *  one physical pixel on screen, and this may cause blurry scaling.
  *  This view widens its single child to the nearest width that maps to a whole
  *  number of density-independent pixels, and centers it horizontally.
+ *
+ *  Padding of this view and margins of the child are taken off first. The child is
+ *  then widened from, and centered in, the space that remains, so it may reach into
+ *  that padding or those margins by half of the extra width on each side.
  */
 class EvenScalingLayout : ViewGroup {
 
@@ -23,6 +27,30 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
+
+    /**
+     * Children inflated from XML get layout params that keep their margins.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams =
+            ViewGroup.MarginLayoutParams(context, attrs)
+
+    // Children added from code may have plain layout params, which count as having no margins.
+    private fun marginsOf(child: View): ViewGroup.MarginLayoutParams? =
+            child.layoutParams as? ViewGroup.MarginLayoutParams
+
+    private fun leftInset(child: View): Int = paddingLeft + (marginsOf(child)?.leftMargin ?: 0)
+
+    private fun topInset(child: View): Int = paddingTop + (marginsOf(child)?.topMargin ?: 0)
+
+    private fun rightInset(child: View): Int = paddingRight + (marginsOf(child)?.rightMargin ?: 0)
+
+    private fun bottomInset(child: View): Int = paddingBottom + (marginsOf(child)?.bottomMargin ?: 0)
+
+    private fun widthInsideInsets(child: View, width: Int): Int =
+            Math.max(0, width - leftInset(child) - rightInset(child))
+
+    private fun heightInsideInsets(child: View, height: Int): Int =
+            Math.max(0, height - topInset(child) - bottomInset(child))
 
     /**
      * The view needs bounded width and height and exactly one child set to MATCH_PARENT both ways.
@@ -36,7 +64,6 @@
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
             throw RuntimeException("unsupported use of the view")
 
-        var safeWidth = myWidth
         if (childCount != 1)
             throw RuntimeException("unsupported use of the view")
         val child = getChildAt(0)
@@ -48,10 +75,12 @@
         var foundWidth = -1
         // how many extra pixels the child may be widened by at most
         val likelyMaximumDisplayDensity = 200
-        // Picks the first width at or above the parent's that divides evenly by density. With
+        val availableWidth = widthInsideInsets(child, myWidth)
+        var safeWidth = availableWidth
+        // Picks the first width at or above the available one that divides evenly by density. With
         // density 2.625 and width 1080 px, only multiples of 21 px qualify, so the result is 1092
         // px, which is 416 dp.
-        for (possibleFitWidth in myWidth until myWidth + likelyMaximumDisplayDensity) {
+        for (possibleFitWidth in availableWidth until availableWidth + likelyMaximumDisplayDensity) {
             val ratioDPPX = possibleFitWidth.toFloat() / density
             if (ratioDPPX == ratioDPPX.toInt().toFloat()) {
                 // the width is a whole number of density-independent pixels,
@@ -60,14 +89,16 @@
                 break
             }
         }
-        // If no width within 200 px fits, this logs and keeps the parent width.
+        // If no width within 200 px fits, this logs and keeps the available width.
         if (foundWidth == -1) {
             Timber.e(RuntimeException("a working width for even-scaling was not found; parentWidth:" + myWidth + " foundWidth:" + foundWidth + " density:" + density))
         } else {
             safeWidth = foundWidth
         }
-        measureChild(child, View.MeasureSpec.makeMeasureSpec(safeWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(myHeight, View.MeasureSpec.EXACTLY))
+        // The insets are already taken off. measureChild would subtract the padding once more
+        // and could make the width uneven again.
+        child.measure(View.MeasureSpec.makeMeasureSpec(safeWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightInsideInsets(child, myHeight), View.MeasureSpec.EXACTLY))
         // The child may be measured wider than this view, but this view keeps the parent's size.
         setMeasuredDimension(myWidth, myHeight)
     }
@@ -76,9 +107,13 @@
         val child = getChildAt(0)
         // The child is shifted left by half its extra width so it stays centered. For 13 extra
         // pixels, 6 go left and 7 go right.
-        val pullin = (child.measuredWidth - measuredWidth) / 2
+        val pullin = (child.measuredWidth - widthInsideInsets(child, measuredWidth)) / 2
+        val childLeft = leftInset(child) - pullin
+        val childTop = topInset(child)
 
-        child.layout(-pullin, 0,
-                (r - l) + ((child.measuredWidth - measuredWidth) - pullin), child.measuredHeight)
+        // If this view is laid out at another width than measured, the child gets the difference.
+        child.layout(childLeft, childTop,
+                childLeft + child.measuredWidth + ((r - l) - measuredWidth),
+                childTop + child.measuredHeight)
     }
 }
